A sending thread cannot be shut down once it has been built. The loop runs until an exception happens to end it. A thread stuck retrying a PUT against an unreachable server retries once per second for ever, and even swallows interrupts. Nothing can wait for a thread to finish either.

Each sending thread needs a proper stop. A PUT already under way should finish and be counted. An item still waiting for a retry should be given up and reported to the error log. Callers need a way to ask whether the thread is still alive and to wait for it to end. Once the thread ends, for any reason, its label should say "Stopped" in a neutral colour.

The run loop spins on `keepRunning`, but nothing ever sets it to false. It is a plain field, not volatile, and the `Thread` created in the constructor with `new Thread(this).start()` is thrown away at once. So nobody outside can interrupt or join it. The only way out of `run()` today is an exception landing in the `catch (Exception ex)`, such as a dequeued item that is not a `ContentObject`. That catch prints the stack trace whatever the cause.

`sendContent` makes things worse in the case that matters most. When `doPut` returns false or throws `UnknownHostException`, the loop paints the label red, sleeps for 1000 ms and tries again, with no limit. The `InterruptedException` from the sleep is printed and then ignored, so the loop keeps going. Say the target host is down and an item named "a.xml" is being sent. The worker then retries "a.xml" every second for the life of the process, and an interrupt from outside would change nothing, even if anyone held the thread. An application that builds these threads in a pool cannot shut down cleanly or rebuild its senders against a new URL.

The fix is a cooperative stop. First, `keepRunning` becomes volatile. It will be written by the caller's thread and read by the worker, and without volatile the worker may never see the change. Second, the constructor keeps the thread it starts in a final field, `worker`. The construction order stays the same: every field is still set before `start()`, so the existing comment about `run()` possibly beginning before the label is added to a container stays true. Third, a public `stopSending()` clears the flag and interrupts the worker.

I considered only clearing the flag and letting the loop notice it, but that is not enough. The worker spends nearly all its time blocked in three places: `queue.dequeue()`, `pauseButton.checkPaused()` and the one-second sleep between retries. A flag alone would only be seen after the next item arrives, or after the pause is lifted. The interrupt is what wakes it. For the sleep I know this works. For the queue and the pause button it depends on how they wait. They probably use `wait()` or a blocking call that throws `InterruptedException`, and that exception reaches the existing catch in `run()`. This still has to be checked against those implementations.

The interrupt also means the catch in `run()` will see an exception on every normal stop. Printing a stack trace for an expected shutdown would be noise, so the catch prints only while `keepRunning` is still true. A genuine failure, such as the `ClassCastException` the comment above the dequeue warns about, is still printed exactly as today. In that case nobody asked for a stop, so the flag is still true.

Inside `sendContent`, the retry loop has to honour the stop without breaking the rule that a PUT already in flight is finished. I leave `doPut` itself alone. Plain socket I/O does not respond to interrupts anyway, and cutting a request off half-way would leave the server in an unknown state. After a failed attempt, the loop checks `keepRunning` before painting the label and sleeping, and breaks if a stop was requested.

This covers the race where the stop arrives during `doPut`. The interrupt flag stays set, the check sees the cleared field, and the loop leaves without sleeping. If the stop arrives during the sleep, the `InterruptedException` catch now breaks out when `keepRunning` is false. Without that, the loop would make one more pointless attempt. An interrupt that arrives while `keepRunning` is still true comes from somewhere else. It is still printed, and the retries go on as before.

An item that leaves the loop unsent must not fall through to the response-code handling. `client.getResponseCode()` would then report whatever the previous request left behind. The stats would be wrong, and the log would claim a status this item never got. So after the loop, an unsent item is reported to `errorInterface` as "<filename> was not sent, the thread was stopped" and logged through `bPiper.log`, and the method returns. I do not put the item back on the queue. `QueueInterface` is only used here through `dequeue()`, and I would rather not guess at its other methods. Reporting the loss is honest and matches how non-200 responses are already surfaced. The comment over the final log line claimed every outcome is logged with a status code. Abandoned items now get their own log line without a code, so that comment has to say "every completed PUT" instead. The method's javadoc gains a sentence about the stop.

The outcome for "a.xml" with the server down changes as follows. Today it retries for ever. With the change, a call to `stopSending()` during a sleep interrupts it, the loop breaks, and the error interface gets "a.xml was not sent, the thread was stopped". `statsInterface` is not touched, `sendContent` returns, the run loop sees `keepRunning` false and exits, and the label ends up showing "Stopped". For an item whose PUT returns 200 just as the stop arrives, `sent` is true, so files and bytes are counted and the "returned a 200" line is logged as today. Only then does the loop exit.

The label state after exit deserves its own handling. Today a thread that dies keeps showing whatever it last showed, often "Waiting" in yellow. That looks exactly like a healthy idle sender. I add a `finally` to `run()` that resets `sendInProgress` to false and shows "Stopped" on a light grey background, a new colour constant next to the other three. It runs for a requested stop and for an unexpected exception alike. The second case is a deliberate, visible change: a dead sender now looks dead. The reset of `sendInProgress` also fixes a case where a runtime exception thrown from inside `sendContent` would leave `isSendInProgress()` returning true for a thread that no longer exists. These label updates happen on the worker thread, just as every other `setText` and `setBackground` call in this class does today, so I keep that style rather than mixing in a different threading model for a single call.

Stopping is only half of a clean shutdown. The caller also needs to know when the worker has actually finished. Otherwise a pool that stops its threads and then rebuilds them cannot be sure the old ones have left their last PUT. So I add `isRunning()`, which reports `worker.isAlive()`, and `awaitStopped(long millis)`, which joins with a timeout and returns whether the thread is gone. The join's `InterruptedException` is declared rather than swallowed, because it belongs to the caller's thread, not the worker's. A timeout of 0 means wait without limit, as with `Thread.join`. The existing constructor signature, the `run()` behaviour for normal operation and `isSendInProgress()` do not change. The single construction site in `ThreadPool` compiles and behaves as before, because nothing is stopped unless the new method is called.

One edge case: a stop can land between the `while (keepRunning)` check and the call to `dequeue()`. The interrupt flag is then already set when the worker enters the queue's wait, and a wait that honours interrupts throws at once, so the thread still ends. If `dequeue()` returns an item before noticing, that item goes through one `doPut` attempt. It is then either completed and handled by its status code as usual, or reported as not sent. Either way it is never dropped without a record. A second call to `stopSending()` is harmless: it clears an already cleared flag and interrupts a thread that may already be dead, which is a no-op.

Tests should pin down the following. A thread blocked on an empty queue ends within the `awaitStopped` timeout after `stopSending()`. A thread retrying against a failing client ends without incrementing files or bytes, and reports "<filename> was not sent, the thread was stopped" to the error interface. A PUT that succeeds as the stop arrives is still counted once. After any exit the label text is "Stopped" and `isSendInProgress()` is false. An unexpected exception still prints its stack trace while a requested stop does not.

@@ -17,13 +17,19 @@
 
 /**
  * the GUI representation of a thread
+ *
+ * <p>The sending thread runs until {@link #stopSending()} is called or an unexpected error ends
+ * it; either way the label then shows "Stopped".
  */
 public class GUIThread extends JLabel implements Runnable, SendingThreadInterface {
 
     private URL targetURL;
     private QueueInterface queue;
     private HttpClient client;
-    private boolean keepRunning = true;
+    // cleared by stopSending() from another thread and read by the worker, so it must be volatile
+    private volatile boolean keepRunning = true;
+    // the thread that executes run(), kept so that it can be interrupted and joined
+    private final Thread worker;
     private com.ibm.events.api.ErrorInterface errorInterface;
     private StatsInterface statsInterface;
 	private HistoryMessager historyMessager;
@@ -32,6 +38,7 @@
     private static final Color errorColor = Color.red;
     private static final Color sendingColor = Color.green;
     private static final Color waitingColor = Color.yellow;
+    private static final Color stoppedColor = Color.lightGray;
 
     // true while sending an event (i.e., a send is in progress)
     private volatile boolean sendInProgress = false;
@@ -59,7 +66,8 @@
         client = new HttpClient(targetURL, true, true);
         // The thread starts inside the constructor, after every field is set, so run() may begin
         // before the caller has added this label to a container.
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     /**
@@ -91,7 +99,16 @@
                 sendContent(contentObject);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // an interrupt caused by stopSending() is the expected way out of a blocked dequeue
+            // or pause, so only failures that nobody asked for are printed
+            if (keepRunning) {
+                ex.printStackTrace();
+            }
+        } finally {
+            // however the loop ends, show that this thread no longer sends
+            sendInProgress = false;
+            setBackground(stoppedColor);
+            setText("Stopped");
         }
     }
 
@@ -103,11 +120,47 @@
     public boolean isSendInProgress()
     {
             return sendInProgress;
+    }
+
+    /**
+     * Asks this thread to stop. The worker is interrupted so that a blocking wait in the queue,
+     * on the pause button or between retries can end early. A PUT already under way is allowed
+     * to finish and is counted as usual; an item that has not been sent yet is given up and
+     * reported to the error interface.
+     */
+    public void stopSending()
+    {
+        keepRunning = false;
+        worker.interrupt();
+    }
+
+    /**
+     * check to see if the worker thread is still running
+     *
+     * @return		true until run() has returned
+     */
+    public boolean isRunning()
+    {
+        return worker.isAlive();
+    }
+
+    /**
+     * Waits for the worker thread to finish, normally after stopSending() has been called
+     *
+     * @param	millis		the longest time to wait in milliseconds, 0 waits without limit
+     * @return		true if the worker thread has finished
+     * @throws	InterruptedException	if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long millis) throws InterruptedException
+    {
+        worker.join(millis);
+        return !worker.isAlive();
     }
 
     /**
      * Retries the PUT once per second with no limit until doPut returns true. A false return and
      * an UnknownHostException both count as not sent, and the label stays red while retrying.
+     * A stop request ends the retries; the unsent item is then reported and not counted.
      */
     private final void sendContent(ContentObject contentObject)
     {
@@ -121,13 +174,28 @@
                 ex.printStackTrace(System.err);
             }
             if (!sent) {
+                // a stop request ends the retries instead of waiting for the server to recover
+                if (!keepRunning) {
+                    break;
+                }
                 setBackground(errorColor);
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (InterruptedException ex) {
+                    if (!keepRunning) {
+                        // stopSending() woke this thread; give up the retries
+                        break;
+                    }
                     ex.printStackTrace(System.err);
                 }
             }
+        }
+        if (!sent) {
+            // stopped before the server accepted the item: there is no response to read and
+            // nothing to count, so report the loss instead
+            errorInterface.add(contentObject.getFilename() + " was not sent, the thread was stopped");
+            bPiper.log(contentObject.getFilename() + " was abandoned when the thread was stopped");
+            return;
         }
         // A completed PUT can still carry a non-200 status. Only 200 adds to the file and byte
         // totals; anything else turns the label red and goes to the error log.
@@ -140,7 +208,7 @@
             setBackground(errorColor);
             errorInterface.add(contentObject.getFilename() + " returned " + client.getResponse());
         }
-        // Every outcome, success or not, is logged with its status code.
+        // Every completed PUT, success or not, is logged with its status code.
         bPiper.log(contentObject.getFilename() + " returned a " + client.getResponseCode());
 
     }
